Every connection that becomes active gets its own ping thread, which spends nearly all its life asleep. That is a costly way to send one small message every 10 seconds. It also makes an ordinary disconnect look like a fault, because stopping the thread usually logs a warning with an InterruptedException stack trace. Keep-alive pings should need no thread of their own, and none should be sent once the handler has been removed. Keep the first ping at 10 seconds, the 10-second gap, the message and the channel close on removal. A normal removal should no longer log that warning.

When the channel becomes active, I see channelActive fill in one UpLinkPing, wrap a sleep-and-write loop in a Runnable and start it on a new thread called netty-ping-thread. The loop sleeps 10000 milliseconds, calls writeAndFlush on the channel and repeats until it is interrupted. handlerRemoved delivers that interrupt and then closes the channel. The behaviour on the wire is fine. What bothers me is the machinery behind it: a whole thread, with its stack, is held for each active connection just to wait.

The thread does not even do the sending. In Netty, a write issued from a foreign thread is handed over to the channel's event loop, which performs it. So the dedicated thread is only a timer, and the executor that ends up with the work already has a timer of its own. Scheduling the ping there removes a thread and a hand-over, and it leaves the cadence where it is.

The way the loop stops is awkward as well. The thread is almost always inside Thread.sleep, so the interrupt from handlerRemoved surfaces as an InterruptedException. The catch block takes Exception, so it logs "[ignore]Netty socket closed." with a full stack trace. A routine disconnect therefore produces a warning that tells the reader to ignore it. There is a small race too: if the interrupt lands just after sleep has returned, the loop still goes on to writeAndFlush once more, for a handler that has already been taken out.

My plan is to keep the Runnable but reduce it to a single ping, and to pass it to context.executor().scheduleWithFixedDelay with a 10-second initial delay and a 10-second delay between runs. I keep the returned future in a pingTask field in place of the thread. A small private stopPing cancels the future and clears the field, and handlerRemoved calls it before closing the channel exactly as it does now. I use the java.util.concurrent ScheduledFuture type for the field, since Netty's own scheduled future extends it and only cancel is needed.

I choose fixed delay over fixed rate because it matches what the loop does: it waits, writes, then waits the full interval again. With a fixed rate, an executor that was held up for half a minute would try to catch up and fire several pings back to back. With a fixed delay it sends one late ping and carries on. I also considered an idle-state handler in the pipeline, but that would ping only after silence, so it would change when the server hears from us, and it would need a change wherever the pipeline is assembled.

Take a connection that becomes active at second 0 and whose handler is removed at second 25. Today pings go out at about 10 and 20, the thread is asleep when the interrupt arrives, and a warning with an InterruptedException is logged. With the scheduled task the pings still go out at about 10 and 20, the pending run for second 30 is cancelled, and nothing is logged. If removal comes at second 3 instead, no ping is sent either way, but today's code still logs the warning and the new code stays quiet.

Threading becomes simpler. Netty calls channelActive and handlerRemoved on the handler's executor, and the scheduled task runs on that same executor, so pingTask is touched from one thread and needs no lock or volatile. It also closes the race: a ping run and handlerRemoved cannot overlap, so once stopPing has cancelled the future no later run starts. That is why cancel(false) is enough, as there is never a run in progress on another thread to interrupt.

The catch block keeps a purpose. Today any exception thrown by the write call itself is logged and ends the loop. I keep that contract by logging the same message and then calling stopPing, so a failure does not repeat every 10 seconds. Cancelling from inside the running task is safe, because a cancelled periodic task is not queued again. Write failures that arrive through the returned future are not examined today, and I leave that alone. If handlerRemoved runs when no ping was ever scheduled, stopPing finds a null field and does nothing, just as the present null check does.

Nothing changes for whoever constructs the handler. NettySocketClient creates it through the constructor, and I leave that signature and its argument order untouched. The comment at the top, which describes a dedicated thread and an interrupt, would become false, so it has to describe the task and its cancellation instead. The interval gets a named constant because it is now used twice in one call, once for the initial delay and once for the repeat.

A test should pin the schedule and the stop. With a mocked context whose executor records its arguments, channelActive should schedule exactly once with 10, 10 and seconds, and write nothing straight away. Running the captured task twice should write the same UpLinkPing instance twice. Calling handlerRemoved should cancel the future and close the channel, and calling it without a prior activation should only close the channel. One more case should make writeAndFlush throw and check that the future is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Keeps a connection alive by sending an UpLinkPing, built from the constructor's ids, from a
- * dedicated thread every 10 seconds, starting when the channel becomes active. The thread runs
- * until it is interrupted, which handlerRemoved does. Incoming DownLinkPing replies only pass
+ * Keeps a connection alive by sending an UpLinkPing, built from the constructor's ids, every
+ * 10 seconds, starting when the channel becomes active. The pings are a repeating task on the
+ * handler's own Netty executor, so a connection needs no extra thread. The task repeats until
+ * it is cancelled, which handlerRemoved does. Incoming DownLinkPing replies only pass
  * through the base class to status listeners.
  */
 package app.netty;
@@ -13,6 +14,9 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 绑定 {@link DownLinkPing} 的 Handler 对象
  *
@@ -22,6 +26,9 @@
 public class NettyPingHandler extends NettyBaseHandler<DownLinkPing> {
 
     private static final String tag = "e";
+
+    /** Delay before the first ping, and between one ping and the next. */
+    private static final long PING_INTERVAL_SECONDS = 10;
 
     private final long streamId;
     private final long sid;
@@ -42,7 +49,11 @@
         this.channel = channel;
     }
 
-    private Thread pingThread;
+    /**
+     * The repeating ping, or null while none is scheduled. Only touched on the handler's
+     * executor, which is also where the task itself runs.
+     */
+    private ScheduledFuture<?> pingTask;
 
     @Override
     public void channelActive(ChannelHandlerContext context) throws Exception {
@@ -54,34 +65,41 @@
         upLinkPing.setVersion(version);
         upLinkPing.setChannel(channel);
 
-        // The first ping goes out 10 seconds after activation, then at 20, 30 and so on, and the
-        // same UpLinkPing object is written each time. An interrupt during sleep throws
-        // InterruptedException, which ends the loop through the catch block.
+        // Sends one ping. The first goes out 10 seconds after activation, then at 20, 30 and so
+        // on, and the same UpLinkPing object is written each time. The delay is counted from the
+        // end of the previous run, so a busy executor makes pings late but never bunches them up.
+        // An exception from the write call ends the pings through the catch block.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (!Thread.interrupted()) {
-                        Thread.sleep(10000);
-                        context.channel().writeAndFlush(upLinkPing);
-                    }
+                    context.channel().writeAndFlush(upLinkPing);
                 } catch (Exception e) {
                     Log.w(tag, "[ignore]Netty socket closed." , e);
+                    stopPing();
                 }
             }
         };
 
-
-        pingThread = new Thread(runnable, "netty-ping-thread");
-        pingThread.start();
+        pingTask = context.executor().scheduleWithFixedDelay(
+                runnable, PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
-        if(pingThread != null) {
-            pingThread.interrupt();
+        stopPing();
+        ctx.channel().close();
+    }
+
+    /**
+     * Cancels the repeating ping, if there is one. No run can be in progress on another thread,
+     * so the task never has to be interrupted.
+     */
+    private void stopPing() {
+        if(pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
         }
-        ctx.channel().close();
     }
 
     @Override
